After a successful face verification the flow always waits a fixed two seconds before it moves on, and nothing can influence that wait once it has begun. Code that owns the callback should be able to choose how long the success message is held, end the wait early, or call the continuation off, for example when the screen is being left. A later answer on the same callback, success or failure, should also replace a continuation that is still waiting, so that the flow never moves on from an outdated success. Without any configuration the wait stays at two seconds.

At the end of the success path the callback shows its message and then posts a FaceTecSuccessRunnable on a brand new Handler with a literal delay of 2000L. Neither the Handler nor the runnable is kept anywhere. From that moment the continuation is out of reach: it cannot be brought forward, and it cannot be taken back, because removing a posted runnable needs both the handler and the same runnable instance.

That matters in two situations. The first is the host wanting a different rhythm: a shorter hold, or letting a tap on the message move things along. The second is the host no longer wanting the continuation, typically because the screen is closing. FaceTecSuccessRunnable does check that the fragment's activity is not null before it goes on, so a fully detached fragment is probably harmless, but an activity that is still attached while the user is on the way out passes that check.

There is also an inconsistency between the two callbacks. The failure path sets dialogShowing to true and hands the error to handleVerifyError, yet it does nothing about a success continuation that may still be queued. I do not know that the same callback instance ever receives two answers, and it is probably rare, but if it does, an error dialog could be up while the earlier success still pushes the flow forward. Once the continuation is tracked, closing that gap costs one call.

So the callback has to remember what is waiting. I keep two fields, the handler and the posted runnable, and treat them as a pair: both are set while a continuation waits and both are null otherwise. On top of them sit three small public methods, setSuccessHoldMs, continueNow and cancelContinuation. The last two return whether anything was waiting, so that a host can tell a tap that ended the wait from one that came too late.

The obvious alternative is another constructor parameter for the delay. I decide against it because it covers only the duration, and the host still could not end or cancel a wait in progress. A setter leaves the two-argument constructor as it is, so existing construction keeps compiling, and the field starts at 2000L, so whoever never calls it gets the present timing. Holding one Handler for the life of the callback is another option, but creating it early would bind it to whichever thread builds the callback. Creating it when the success arrives keeps the present rule that the looper is that of the thread delivering the answer.

The runnable I post is a thin wrapper rather than the FaceTecSuccessRunnable itself. Before it runs the continuation it clears the two fields. Without that, a call to continueNow after the wait has ended normally would still find a runnable and post it again, and the flow would continue twice. Clearing before running, not after, also means that code reached from the continuation already sees that nothing is waiting.

For continueNow I remove the delayed post and post the same wrapper again without a delay, instead of calling it directly. The continuation then still starts from the looper, as it does today, and not in the middle of someone's click handler. The fields stay set until it actually runs, so two quick taps lead to one run, and a cancel that arrives between the tap and the run still works.

Take a success at time 0 with the user leaving at 800 ms. With the present lines the runnable fires at 2000 ms whatever the host does. With the new lines the host calls cancelContinuation at 800 ms, gets true, and nothing fires; a second call returns false. If the host instead calls continueNow at 800 ms, the continuation runs on the next turn of the looper and the 2000 ms post is gone.

Now take a success at 0 followed by a failure at 500 ms on the same callback in mode 0. At present the error is handled at 500 ms and the success continuation still runs at 2000 ms. Afterwards the failure calls it off first and only the error is handled. Two successes at 0 and 500 ms currently give two continuations, at 2000 and 2500 ms; the new lines give only the second, at 2500 ms. In the failure path the cancel sits after the mode check, so other modes still do nothing beyond logging.

A few limits need settling. A negative hold makes no sense, and postDelayed would quietly treat it as zero, so the setter throws an IllegalArgumentException for -1. Zero is allowed and means that the message is shown and the continuation is posted without a wait. Changing the hold affects only the next success; one that already waits keeps its time, and continueNow serves whoever wants it sooner. cancelContinuation deliberately leaves the fragment's pendingSuccessData alone, since the verification did succeed and the fragment may have its own use for that value.

The fields are not synchronized. Answers probably arrive on the main thread, where the host's taps and lifecycle calls happen too, so I state in the comments that continueNow and cancelContinuation belong on the thread that delivers the callbacks. The class comment at the top also speaks of a fixed 2000 ms on a new Handler, which would no longer be the whole truth, so it has to describe the adjustable hold and the effect of a later answer.

Tests with a controllable looper should pin down that an unconfigured callback continues at 2000 ms and not before, and that a hold of 500 is respected. They should check that continueNow leads to exactly one run even when called twice, and that it returns false once the continuation has run. Cancelling must prevent the run, a failure in mode 0 must do the same, and a second success must leave a single continuation carrying the second request code.

@@ -2,15 +2,17 @@
  * Handles the server's answer to a FaceTec face verification for the fragment; only mode 0 acts on
  * it, and other modes just log. On success it stores the response code as pending success data,
  * writes a statistics view event, reports monitor code 700 twice and shows a success message, then
- * runs a FaceTecSuccessRunnable 2000 ms later on a new Handler. On failure it clears the pending
- * success data, writes a different statistics event, marks the dialog as showing and passes the
- * error to handleVerifyError.
+ * runs a FaceTecSuccessRunnable on a new Handler after a hold of 2000 ms unless set otherwise. The
+ * owner can end that hold early or call the continuation off, and a later answer replaces one that
+ * still waits. On failure it clears the pending success data, writes a different statistics event,
+ * marks the dialog as showing and passes the error to handleVerifyError.
  */
 package com.meituan.android.yoda.fragment.face;
 
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.utils.AppUtil;
@@ -31,10 +33,65 @@
      * 0 turns on the full handling in both callbacks; any other value limits them to logging.
      */
     public final int mode;
+    /**
+     * How long the success message is held, in milliseconds, before the flow continues.
+     */
+    private long successHoldMs = 2000L;
+    /**
+     * The continuation of the last success and the handler it is posted on. Both are set while it
+     * waits and null at any other time.
+     */
+    @Nullable
+    private Runnable waitingSuccess;
+    @Nullable
+    private Handler successHandler;
 
     public FaceVerifyCallback(FaceDetectionSubFragment2 fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * Sets how long the success message is held before the flow continues. It applies from the next
+     * success on; a continuation that already waits keeps its time.
+     *
+     * @param holdMs the time in milliseconds, 0 to continue without a wait
+     */
+    public final void setSuccessHoldMs(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        }
+        this.successHoldMs = holdMs;
+    }
+
+    /**
+     * Ends the hold after a success early. Call it on the thread that delivers the callbacks.
+     *
+     * @return true if a continuation was waiting
+     */
+    public final boolean continueNow() {
+        if (this.waitingSuccess == null) {
+            return false;
+        }
+        this.successHandler.removeCallbacks(this.waitingSuccess);
+        this.successHandler.post(this.waitingSuccess);
+        return true;
+    }
+
+    /**
+     * Calls off the continuation of a success. The fragment's pendingSuccessData is left as it is.
+     * Call it on the thread that delivers the callbacks.
+     *
+     * @return true if a continuation was waiting
+     */
+    public final boolean cancelContinuation() {
+        if (this.waitingSuccess == null) {
+            return false;
+        }
+        this.successHandler.removeCallbacks(this.waitingSuccess);
+        this.waitingSuccess = null;
+        this.successHandler = null;
+        return true;
     }
 
     @Override // com.meituan.android.yoda.interfaces.ResultCallback
@@ -81,10 +138,9 @@
         this.fragment.getMonitor().report(700, "yoda_face_verify_callback");
         this.fragment.hideLoading();
         this.fragment.showMessage(this.fragment.textProvider != null ? this.fragment.textProvider.getText("YODFaceVerifySuccess") : ResourceUtil.getString(StringResources.yoda_face_verify_success_message));
-        // new Handler() binds to the calling thread's looper, so this callback must run on a
-        // thread that has one. The 2000 ms delay leaves the success message on screen before
-        // FaceTecSuccessRunnable continues with the request code and result.
-        new Handler().postDelayed(new FaceTecSuccessRunnable(this, requestCode, result), 2000L);
+        // The hold leaves the success message on screen before FaceTecSuccessRunnable continues
+        // with the request code and result.
+        holdThenContinue(new FaceTecSuccessRunnable(this, requestCode, result));
     }
 
     @Override // com.meituan.android.yoda.interfaces.ResultCallback
@@ -95,6 +151,8 @@
         if (this.mode != 0) {
             return;
         }
+        // An earlier success that still waits must not move the flow on past this error.
+        cancelContinuation();
         HashMap<String, Object> custom = new HashMap<>(this.fragment.customParams);
         custom.put("requestCode", this.fragment.requestCode);
         custom.put("action", this.fragment.action);
@@ -113,4 +171,22 @@
         this.fragment.dialogShowing = true;
         this.fragment.handleVerifyError(requestCode, error);
     }
+
+    private void holdThenContinue(final Runnable continuation) {
+        // Only the latest success may move the flow on.
+        cancelContinuation();
+        // new Handler() binds to the calling thread's looper, so onSuccess must run on a thread
+        // that has one.
+        this.successHandler = new Handler();
+        this.waitingSuccess = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a late continueNow cannot run the continuation again.
+                waitingSuccess = null;
+                successHandler = null;
+                continuation.run();
+            }
+        };
+        this.successHandler.postDelayed(this.waitingSuccess, this.successHoldMs);
+    }
 }
